The listings screen forgets the chosen sort whenever it is built again. Every fresh start of the screen, whether after a configuration change, after the system reclaimed it or on the next launch from the menu, goes back to location, ascending. A user who sorted by price, highest first, has to pick that again each time. The screen should remember the last sort key and order between visits, load the list that way on its first request and show the matching buttons. A stored value it does not recognise should fall back to the location sort.

Today the sort choice lives only in two fields of the activity: state holds the key ("location", "sq_ft", "Bed" or "price") and asc holds the order. onCreate always sets state to "location" and marks the location button selected. asc starts out true from its field initialiser. onResume turns these two fields into the first request of the screen. So the fields survive as long as one activity instance lives. While the user stays on the screen and returns to it, onResume repeats the last request correctly. When a new instance is created, though, onCreate runs again and wipes the choice back to location ascending.

onSaveInstanceState only calls super, and onPause does nothing but call super. Nothing writes the sort anywhere that outlasts the instance. The choice can be lost on a rotation, on process death, or when the screen is opened again from the main menu, which starts it with a plain intent for Favorites.

I want the choice to survive all of these, not only a rotation. Saving into the instance state bundle would cover recreation but not a new launch from the menu. So I keep the two values in the app's SharedPreferences under a private preferences file with one key for the sort key and one for the order. That is plain Android API available through the activity context, and it needs one new import for SharedPreferences.

Writing happens in onPause. Every path off the screen goes through it: back with the confirm dialog, tab switches, opening DetailsView from a row or from the update button. I considered saving inside each of the four sort click handlers, but that would spread the same write over eight branches. The click handlers already keep state and asc current, so one write at the point of leaving is enough.

I use commit() on the editor rather than apply(). The rest of this code targets old platform APIs such as setBackgroundDrawable and FILL_PARENT, so I stay with the call that exists everywhere. It is two small values, so the blocking write costs little.

Reading happens in onCreate, once all four buttons have been found and the initial backgrounds are set. It happens before onResume, which then issues the request for whatever state and asc hold.

The restore has to rebuild more than the two fields. The buttons' selected flags drive the toggle. A click on a selected button asks for descending order and clears the flag. A click on an unselected button asks for ascending, selects that button and clears the other three. So within a session the active key's button is selected exactly when the order is ascending, and the other three are never selected. The restore follows the same rule: each button's flag becomes asc && state equals its key. With that, the next click after a restart behaves as it would have without the restart.

Backgrounds need no extra work. onResume already sets all four backgrounds to match state, so the defaults painted in onCreate are corrected on the first resume.

For example, suppose a user taps price once and then again. Today that leaves state "price" and asc false, with no button selected. After the screen is recreated, onCreate resets state to "location". Because asc is a fresh field it is true again, and onResume runs HttpClientlocation with "asc" and paints the location button pressed. With the change, restoreSort reads "price" and false. It sets state and asc and leaves all four selected flags false. onResume then runs HttpClient with "price","desc" and paints the price button pressed, and a tap on price asks for ascending order, as it would have before the restart.

A second case is a stored "sq_ft" with true. The sq_ft button becomes selected and the first request is "sq_feet","asc". A tap on sq_ft then asks for descending order.

A stored key that is not one of the four strings, say from a later build that adds a fifth sort, must not reach onResume. onResume sends no request for an unknown state, and the list would stay empty. The restore therefore accepts only the four known keys and otherwise returns without touching anything, leaving the location default from onCreate. A first start with nothing stored reads the default "location" and asc true, which is exactly today's behaviour. The stored order is only read once the key is accepted, so a bad key cannot leave a mismatched order behind.

Several comments become false and need rewording. The one beside the default location selection says this is what onResume requests on first start. The one on the state field says a new key has to be added in two places, and now it is three, because the restore check also lists the keys. The one on the extras branch says onResume replaces the prepared adapter "for the location sort". That is no longer the only case. With a remembered price sort, HttpClient's onPostExecute also swaps in a new adapter when listings come back, so the comment should speak of whichever sort is in place. The asc field comment gains a note that it is kept with state. The update button keeps its current behaviour of resetting only the backgrounds. It does not change state or asc, so what is saved stays whatever sort was last chosen.

A test should drive a sort choice, pause the activity and then build a fresh instance. It should check that state, asc and the four selected flags come back as described, and that the first request uses the remembered field and order. Another test should put an unknown key into the preferences and confirm that the location sort, ascending, is still in place and the location button is selected. The existing back-key test is unaffected because onKeyDown is not touched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,14 +78,22 @@
 	private LinearLayout disc_lay;
 	/**
 	 * The active sort key, one of "location", "sq_ft", "Bed" or "price". onResume matches these
-	 * exact strings to choose its request, so a new key has to be added in both places.
+	 * exact strings to choose its request, and restoreSort accepts only these strings from the
+	 * preferences, so a new key has to be added in the click handlers, onResume and restoreSort.
 	 */
 	private String state="";
 	/**
 	 * True means ascending. A click on the already selected sort button sets it to false, and
-	 * onResume turns it into "asc" or "desc".
+	 * onResume turns it into "asc" or "desc". It is kept together with state between visits.
 	 */
 	private Boolean asc=true;
+	/**
+	 * Preferences file and keys under which saveSort keeps the chosen sort key and order, so the
+	 * next start of the screen loads the list the same way.
+	 */
+	private static final String SORT_PREFS="favorites_sort";
+	private static final String SORT_KEY="sort_key";
+	private static final String SORT_ASC="sort_asc";
 	private ScrollView scroll;
 	LinearLayout listFooterView = null;
 	private int type;
@@ -133,8 +142,8 @@
 		
 		location=(Button)findViewById(R.id.list_button_Location);
 		
-		// Location is the default sort, ascending, and this is what onResume requests on first
-		// start.
+		// Location is the default sort, ascending. restoreSort below replaces it with the sort kept
+		// from the previous visit, if there is one, and onResume requests whichever is in place.
 		location.setSelected(true);
 		state="location";
 		location.setOnClickListener(new View.OnClickListener() {
@@ -274,11 +283,15 @@
 		    
 			  }
 		});
-				// The initial backgrounds match the default location sort set above.
+				// The initial backgrounds match the default location sort set above. When
+				// restoreSort brings back another key, onResume switches them to match it.
 				location.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_location_pressed));
 				sq_ft.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_sq_btn));
 				Bed.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_bad_btn));
 				price.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_price_btn));
+				
+				// Brings back the sort chosen on the previous visit, after all four buttons exist.
+				restoreSort();
 				
 		   		
    	 // getdata is assigned after the listeners are set up. This works because the listeners read
@@ -329,7 +342,7 @@
 		disclaimer.setText(str);
 	 Bundle extras = getIntent().getExtras();
 	// Extras let a caller show a prepared list at once. onResume still runs after onCreate, and
-	// for the location sort it replaces this adapter when its request returns listings.
+	// for whichever sort is in place it replaces this adapter when its request returns listings.
 	if (extras != null) {
 		 type=0;
 		 lid = extras.getStringArrayList("lid");
@@ -486,6 +499,40 @@
 	  
 	 public void onPause() {      
 	      super.onPause();   
+	      // Every way off the screen passes here, so the last chosen sort is kept for the next
+	      // visit.
+	      saveSort();
+	 }
+	 
+	 /**
+	  * Keeps the current sort key and order in the preferences.
+	  */
+	 private void saveSort(){
+		 SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+		 editor.putString(SORT_KEY, state);
+		 editor.putBoolean(SORT_ASC, asc);
+		 editor.commit();
+	 }
+	 
+	 /**
+	  * Reads the sort key and order kept by saveSort and sets state, asc and the buttons' selected
+	  * flags to match. It follows the toggle scheme of the sort buttons: the button of the active
+	  * key is selected only while the order is ascending, and the other three are not selected. A
+	  * missing entry gives the location sort, ascending, and an unknown key leaves the defaults
+	  * set in onCreate untouched.
+	  */
+	 private void restoreSort(){
+		 SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		 String saved = prefs.getString(SORT_KEY, "location");
+		 if (!saved.equals("location") && !saved.equals("sq_ft") && !saved.equals("Bed") && !saved.equals("price")){
+			 return;
+		 }
+		 state = saved;
+		 asc = prefs.getBoolean(SORT_ASC, true);
+		 location.setSelected(asc && state.equals("location"));
+		 sq_ft.setSelected(asc && state.equals("sq_ft"));
+		 Bed.setSelected(asc && state.equals("Bed"));
+		 price.setSelected(asc && state.equals("price"));
 	 }
 	 
 	 @Override
